Radiant Bolt never changes shape as it levels up. From level 1 to 8, a cast fires the same single bolt, and only its damage grows. A level 8 scroll therefore plays exactly like a level 1 scroll with larger numbers, and a caster still has to land one precise shot to get anything from it.

Higher levels should fire a small fan of bolts centred on where the caster is looking, with each bolt dealing the damage the spell already deals. The spell tooltip should state how many bolts a cast fires, and that number must always match what a cast actually produces.

Right now `onCast` returns early on the client. On the server it builds one `RadiantBoltEntity`, sets the caster as owner, and moves the bolt to the caster's eye position. It then calls `shootFromRotation` with the caster's pitch and yaw, a roll offset of 0, speed 1.8 and no inaccuracy, sets the damage, and adds the bolt to the world. `spellLevel` reaches that method only through `getSpellPower(spellLevel, caster) * 0.35f + 1.0f`. So the level can only scale damage, and one bolt per cast is built into the method body.

The header comment already points at a weakness. `getUniqueInfo` and `onCast` each write out the damage formula, and the comment asks whoever changes one to remember the other. A fan of bolts adds a second per-level quantity that both the tooltip and the cast need. If I keep the copy-twice pattern, the drift risk doubles. So I want the damage and the bolt count each defined once, with both methods reading from those definitions. The header comment can then describe that arrangement instead of warning about it.

For the count I use `1 + (spellLevel - 1) / LEVELS_PER_EXTRA_BOLT` with the constant at 3. With integer division, levels 1 to 3 give one bolt, levels 4 to 6 give two, and levels 7 and 8 give three. The config caps the level at 8, so three bolts is the most a default setup sees. I wrap `spellLevel - 1` in `Math.max(0, ...)`. A level of 0 or below, which the library should not pass but which costs nothing to tolerate, then still gives one bolt rather than relying on Java's truncation toward zero. If a server raises the max level in its config, the count keeps growing by one every three levels. That is the natural reading of the rule, and I will not cap it separately.

I give the spread as a fixed yaw step between neighbouring bolts, `SPREAD_DEGREES` = 8. The first offset is `-(count - 1) * SPREAD_DEGREES / 2`, and bolt `i` gets that plus `i * SPREAD_DEGREES`, so the fan is always centred on the view direction. One bolt gets an offset of zero, which is exactly today's shot. Two bolts go at -4 and +4 degrees, so neither flies straight at the crosshair. That suits a spellcasting mob: the target sits between two bolts, and a pair of them can hit something moving sideways. Three bolts go at -8, 0 and +8, so the middle one still flies dead centre.

I considered other ways to spread the bolts. A nonzero inaccuracy argument to `shootFromRotation` would scatter them, but randomly: the fan would look different every cast, and two bolts could land on the same line. Staggering the bolts over several ticks would need per-caster state or a scheduled task, which is far more machinery than this class has. Offsetting spawn positions sideways would need vector math the file does not use yet. A yaw offset reuses the call already made and changes only one argument.

Only yaw moves. Pitch stays `caster.getXRot()`, so a caster aiming up or down sends the whole fan up or down together. The roll argument stays 0 and inaccuracy stays 0, as today. I pull the speed 1.8 into `BOLT_SPEED` so the comment above the shot no longer repeats a bare number. The value does not change, so single-bolt casts fly exactly as before.

Every bolt in the loop is set up the same way the single bolt is now. It gets the caster as owner, which keeps the existing reasoning about the owner being spared while the bolt starts inside its box. It is moved to the eye position before it is shot and added to the world last. All bolts start at the same point. They should not interfere with each other, because the projectile almost certainly tests entity hits against living targets rather than other projectiles, though that is worth watching in game.

Damage stays per bolt at `getSpellPower * 0.35 + 1`, computed once before the loop and given to every bolt. A spell power of 10 still gives 10 * 0.35 + 1 = 4.5 per bolt. I deliberately do not divide damage among the bolts. The fan is meant to make higher levels easier to land, not to turn one big hit into several small ones. This does raise the most damage a single target can take, since up to three bolts can strike a large mob. I accept that here, and mana cost and cooldown stay as they are.

The tooltip gains a second line, `ui.irons_spellbooks.projectile_count`, with the bolt count. That is the key the library's own multi-projectile spells use, so the mod needs no new language entry. The damage line keeps its key and its two-decimal truncation but reads the shared damage helper, so its text does not change. Anyone reading the tooltip will see the new count line, and that is the one caller-visible difference besides the extra bolts themselves.

I name the damage helper `getBoltDamage` rather than `getDamage` and make both helpers private. A private method with the same signature as a public one in the base class would fail to compile, and a distinct name avoids that question entirely. Nothing outside the class needs these values. The registration in ModSpells still constructs the spell with `RadiantBoltSpell::new`, and the constructor, resource id and default config keep their current values.

Here is one worked case. At level 3, the current code fires one bolt along the view direction, and the tooltip shows only damage. The new code computes `1 + 2 / 3 = 1` and fires the same single bolt with a tooltip line reading 1 projectile. At level 7, the current code again fires one bolt. The new code computes `1 + 6 / 3 = 3` and fires bolts at yaw -8, 0 and +8 degrees from the caster's facing, each carrying the same damage the single bolt would have.

A test should check `getBoltCount` at the boundaries 1, 3, 4, 6, 7 and 8, expecting 1, 1, 2, 2, 3 and 3. It should also check a level of 0, expecting 1. For `onCast`, it should count the entities added to a server level and confirm that the yaw offsets of the bolts are symmetric around the caster's rotation. It should also confirm that nothing is spawned when the level is client side.

@@ -1,7 +1,8 @@
 /*
- * Defines a charged holy spell that, on the server, fires one radiant bolt projectile from the
- * caster's eyes along its view direction. getUniqueInfo and onCast use the same damage formula, so
- * a change to one must be made in the other to keep the tooltip and the real damage in agreement.
+ * Defines a charged holy spell that, on the server, fires a fan of radiant bolt projectiles from
+ * the caster's eyes centred on its view direction: one bolt up to level 3, two from level 4 and
+ * three from level 7. getUniqueInfo and onCast both read the damage and the bolt count from
+ * getBoltDamage and getBoltCount, so the tooltip and the real volley always agree.
  */
 package com.ixtato.spellcastingmobs.spells;
 
@@ -38,13 +39,29 @@
             .setCooldownSeconds(3)
             .build();
 
+    /**
+     * Speed given to every bolt, in blocks per tick.
+     */
+    private static final float BOLT_SPEED = 1.8f;
+
+    /**
+     * Yaw, in degrees, between neighbouring bolts of one volley.
+     */
+    private static final float SPREAD_DEGREES = 8.0f;
+
+    /**
+     * Number of spell levels that add one more bolt to the volley.
+     */
+    private static final int LEVELS_PER_EXTRA_BOLT = 3;
+
     @Override
     public List<MutableComponent> getUniqueInfo(int spellLevel, LivingEntity caster) {
-        // For example, a spell power of 10 is shown as 10 * 0.35 + 1 = 4.5 damage, truncated to
-        // two decimals.
+        // For example, a spell power of 10 is shown as 10 * 0.35 + 1 = 4.5 damage per bolt,
+        // truncated to two decimals, and level 4 lists 2 bolts.
         return List.of(
                 Component.translatable("ui.irons_spellbooks.damage",
-                        Utils.stringTruncation(getSpellPower(spellLevel, caster) * 0.35f + 1.0f, 2))
+                        Utils.stringTruncation(getBoltDamage(spellLevel, caster), 2)),
+                Component.translatable("ui.irons_spellbooks.projectile_count", getBoltCount(spellLevel))
         );
     }
 
@@ -71,6 +88,20 @@
         return castTime;
     }
 
+    /**
+     * Damage dealt by each bolt of the volley; a spell power of 10 gives 10 * 0.35 + 1 = 4.5.
+     */
+    private float getBoltDamage(int spellLevel, LivingEntity caster) {
+        return getSpellPower(spellLevel, caster) * 0.35f + 1.0f;
+    }
+
+    /**
+     * Bolts fired per cast: 1 for levels 1 to 3, 2 for levels 4 to 6 and 3 for levels 7 and 8.
+     */
+    private int getBoltCount(int spellLevel) {
+        return 1 + Math.max(0, spellLevel - 1) / LEVELS_PER_EXTRA_BOLT;
+    }
+
     @Override
     public CastType getCastType() {
         return CastType.LONG; // Requires charging
@@ -83,24 +114,32 @@
 
     @Override
     public void onCast(Level world, int spellLevel, LivingEntity caster, CastSource castSource, MagicData playerMagicData) {
-        // Spawning happens on the server only; clients receive the bolt once the server adds it.
+        // Spawning happens on the server only; clients receive the bolts once the server adds them.
         if (world.isClientSide)
             return;
 
-        RadiantBoltEntity bolt = new RadiantBoltEntity(ModEntities.RADIANT_BOLT.get(), world);
-        // The owner is spared by the bolt, which starts inside its box, and is credited with the hit.
-        bolt.setOwner(caster);
+        // Scale damage with spell power; every bolt of the volley carries the full amount.
+        float damage = getBoltDamage(spellLevel, caster);
+        int count = getBoltCount(spellLevel);
+        // Offsets are centred on the view direction: with 3 bolts they are -8, 0 and +8 degrees.
+        float firstOffset = -(count - 1) * SPREAD_DEGREES / 2.0f;
 
-        // Position is set before shootFromRotation so the bolt starts at the caster's eye height.
-        // It then gets speed 1.8 along the caster's pitch and yaw, with zero inaccuracy.
-        bolt.moveTo(caster.getX(), caster.getEyeY(), caster.getZ());
-        bolt.shootFromRotation(caster, caster.getXRot(), caster.getYRot(), 0.0f, 1.8f, 0.0f);
+        for (int i = 0; i < count; i++) {
+            RadiantBoltEntity bolt = new RadiantBoltEntity(ModEntities.RADIANT_BOLT.get(), world);
+            // The owner is spared by the bolt, which starts inside its box, and is credited with the hit.
+            bolt.setOwner(caster);
 
-        // Scale damage with spell power
-        float damage = getSpellPower(spellLevel, caster) * 0.35f + 1.0f;
-        bolt.setDamage(damage);
+            // Position is set before shootFromRotation so the bolt starts at the caster's eye height.
+            // It then gets speed BOLT_SPEED along the caster's pitch and its yaw shifted by this
+            // bolt's place in the fan, with zero inaccuracy.
+            bolt.moveTo(caster.getX(), caster.getEyeY(), caster.getZ());
+            float yaw = caster.getYRot() + firstOffset + i * SPREAD_DEGREES;
+            bolt.shootFromRotation(caster, caster.getXRot(), yaw, 0.0f, BOLT_SPEED, 0.0f);
 
-        // Added last so the entity enters the world with its owner, motion and damage already set.
-        world.addFreshEntity(bolt);
+            bolt.setDamage(damage);
+
+            // Added last so the entity enters the world with its owner, motion and damage already set.
+            world.addFreshEntity(bolt);
+        }
     }
 }
